When the current time is earlier than the start of the requested window, both service-documentation listing requests cap the end at "now". The query then goes out with its end before its start. This happens, for example, when an overnight shift has not begun yet. Such windows should collapse onto their start instead of running backwards.

Both `ServiceDocumentationsRequest` constructors build a start and an end, optionally roll the end forward a day, and then cap it. If `endDate.isAfter(nowDate)`, `effectiveEndTime` becomes `nowDate`. The cap never looks at `startDate`. If "now" is earlier than the start, the capped end lands before the start and the request is sent backwards.

The overnight roll makes this easy to hit. Take a start of 22:00 on day D and an end of 06:00 on day D with the flag set, so the end rolls to 06:00 on D+1. If it is 21:00 on D, the request goes out from 22:00 D to 21:00 D. How the server reads a reversed range is unknown, and it is probably either rejected or empty by accident. The same happens in the shift-based constructor when the flag is set and the window start, which for a DURATION schedule is the schedule's start rather than the shift start, is still in the future.

I considered moving the whole window back a day when it has not begun. That guesses at what the caller meant, and it is wrong for explicit dates. Clamping the end to never fall below the start is the conservative fix. The window then becomes the single instant of its start and still never reaches past the requested end. I apply the clamp only when `startDate` is not after `endDate`. That way a window the caller passed reversed without the flag keeps its present result of `nowDate`. It also means the clamp can never push the end beyond `endDate`. With the new logic the 21:00 example yields start 22:00 D and end 22:00 D. With "now" at 01:00 on D+1 the window is unchanged, 22:00 D to 01:00 D+1, because the start is no longer in the future. An end already in the past is also untouched.

The same condition goes into both constructors, because the second one says its cap works like the first. I use only `isAfter`, which the file already calls on this `DateTime` type. Tests should pin three cases: a future start with a rolled end gives equal start and end strings, a start in the past keeps "now" as the end, and a reversed window without the flag whose end lies in the future still ends at "now".

@@ -69,9 +69,14 @@
             DateTime effectiveEndTime;
 
             // Caps the end at the current time: for an end of 06:00 on D+1 and a current time of
-            // 01:00 on D+1, the query ends at 01:00.
+            // 01:00 on D+1, the query ends at 01:00. If the window has not begun yet (current time
+            // 21:00 on D for a 22:00 start), the end is held at the start rather than before it.
             if (endDate.isAfter(nowDate)) {
-                effectiveEndTime = nowDate;
+                if (startDate.isAfter(nowDate) && !startDate.isAfter(endDate)) {
+                    effectiveEndTime = startDate;
+                } else {
+                    effectiveEndTime = nowDate;
+                }
             } else {
                 effectiveEndTime = endDate;
             }
@@ -115,7 +120,11 @@
             // Unlike the first constructor, the current time comes from state.visit rather than
             // ResidentManager's filter state; the cap works the same way.
             if (endDate.isAfter(nowDate)) {
-                effectiveEndTime = nowDate;
+                if (startDate.isAfter(nowDate) && !startDate.isAfter(endDate)) {
+                    effectiveEndTime = startDate;
+                } else {
+                    effectiveEndTime = nowDate;
+                }
             } else {
                 effectiveEndTime = endDate;
             }
